A location lock cannot be saved unless its hotspot id and both profile ids are filled in. A null or blank id makes the save fail with a NumberFormatException, so a lock that is still being set up, or that has no away profile yet, cannot be stored. Missing ids should be stored as "no value", and they should read back as missing rather than as "0". Ids that are present must keep working exactly as they do now. That includes the failure for text that is not a number.

Today each of the three id fields on the write path goes straight through Integer.parseInt. The hotspot id, the near profile id and the away profile id all arrive from LocationLockInfo as strings. parseInt accepts a decimal int such as "12" and stores 12. It throws NumberFormatException for null, for "" and for "abc". The exception is raised while the ContentValues is being built, so nothing reaches the database. The comment above those calls already says this.

The read path has the mirror problem. It wraps aCursor.getInt in String.valueOf for every id column. If one of those INTEGER columns held NULL, getInt would give 0 and the lock would come back with an id of "0". That looks like a real id. The schema declares the three id columns as plain INTEGER with no NOT NULL, so the table itself allows a missing id. Only this mapping code stops it.

So the table can represent "no hotspot yet" or "no away profile", but the class cannot. A lock built step by step, or one where the user only cares about the near side, fails to save. Even if a NULL reached the table some other way, it would read back as a misleading "0". DatabaseManager probably builds a LocationLockInfo and hands it to updateData with whereClause(). An update rewrites every column from buildContentValues, so that path hits the same parse.

What I want is a simple rule. A null or blank id string means absent and is stored as SQL NULL. A NULL column reads back as a null string. Every other input behaves exactly as it does now. "12" still stores 12 and reads back as "12", and "abc" still throws NumberFormatException before anything is written. I am deliberately not making bad text silently become NULL. That would hide typing mistakes, and it would change an exception a caller may rely on. Blank strings count as absent because a text field the user cleared usually arrives as "". A string of only spaces carries no number either.

I considered catching NumberFormatException around the existing parse and storing NULL on failure. That would be the smallest change, but it merges two cases that should stay apart: "nothing entered" and "entered garbage". I also considered changing the columns to TEXT so the strings could be stored as-is. That changes the stored format for existing rows and for anything else that reads the table, so I won't do it. Keeping INTEGER columns and using NULL for absence needs no schema change. Rows written before this change never contain NULL ids, because every write parsed an int.

The three write sites repeat the same pattern with different columns, and so do the three read sites. I'll give each side one small private helper. putOptionalId takes the ContentValues, the column name and the id string, and either calls putNull or puts the parsed int. readOptionalId takes the cursor and the column name, looks up the index, and returns null when aCursor.isNull says so. Otherwise it returns String.valueOf(getInt) as before. Both calls are ordinary ContentValues and Cursor API, and those classes are already imported. Keeping the helpers private means nothing outside the class gains a new name to depend on.

The row ID is not touched. It is the AUTOINCREMENT primary key, so it is never NULL and the current String.valueOf(getInt) on it stays correct. The title, hotspot and profile name columns are already read with getString, which returns null for NULL, and written with put of a String, which stores NULL for null. So the text fields already handle absence and only the ids were lagging behind. The active flag stays as 1 or 0 on write and "==1" on read.

Here is an example with present ids. A lock with hotspot id "7", near profile id "3" and away profile id "4" is stored as 7, 3 and 4 today. It is stored the same way afterwards, and reads back as "7", "3" and "4" both times. A caller saving a complete lock sees no difference.

Now an example with a missing id. Take a lock with hotspot id "7", near profile id "3" and away profile id null. Today buildContentValues reaches the away id, parseInt(null) throws NumberFormatException, and the save fails. Afterwards the away column is set to NULL and the row is written. buildModel then returns that lock with getLockAwayProfileId() equal to null, not "0". If the away id were "" instead of null, the outcome would be the same.

Some edge cases are worth stating. An id of "0" is a real value: it is not blank, so it stores 0 and reads back as "0". It is now distinguishable from an absent id. A string with surrounding spaces, such as " 12", is not blank, so it still goes to parseInt unchanged and still throws, exactly as today. I am only using trim to decide whether the string is blank, not to clean up numbers. A value too large for an int also still throws.

The one difference a caller can notice on the read path is that an id getter may now return null. That only happens for rows whose id was actually stored as NULL, and before this change no code in this class could write such a row. Existing data therefore reads back exactly as before. Code that later saves locks with missing ids has to be ready to get null back. That is the point of the request, but the screens that show these ids still have to be checked to see whether they assume a non-null string.

Several comments become false and need updating. The header comment says writes parse ids into integer columns, so it should also say that missing ids become NULL and read back as null. The comment above the write calls says null makes parseInt throw, which will no longer be true. The comment in buildModel says the row ID is turned into a string "in the same way as the other ids". That stays true for present values but should mention that a NULL id now reads as null rather than "0".

A test should pin down four things. A complete lock round-trips with the same id strings. A lock with a null id and one with a blank id both save, and both read back with null in that field and not "0". An id of "abc" still throws NumberFormatException and writes no row. An id of "0" reads back as "0", not null. With an in-memory database, the test can insert through the table's write path and read through getData, so both helpers are covered together.

@@ -2,7 +2,8 @@
  * Maps location locks between LocationLockInfo objects and rows of LOCATIONLOCKTABLE. Each row
  * holds a title, a hotspot, near and away profile names with their ids, and an active flag. The
  * info object keeps its ids as strings, so writes parse them into integer columns and reads turn
- * them back into strings. buildModel collects every row from getData's cursor into a
+ * them back into strings. The hotspot and profile ids are optional: a null or blank id is stored
+ * as NULL and reads back as null. buildModel collects every row from getData's cursor into a
  * LocationLockModel.
  */
 package com.beldezo.database.tables;
@@ -77,18 +78,19 @@
 				.getLockTitle());
 		contentValues.put(LOCK_HOTSPOT, ((LocationLockInfo) aBaseInfo)
 				.getLockHotspot());
-		// Each id string must parse as a decimal int. For example, "12" is stored as 12, while
-		// null or "abc" makes parseInt throw NumberFormatException before anything is written.
-		contentValues.put(LOCK_HOTSPOTID, Integer.parseInt(((LocationLockInfo) aBaseInfo)
-				.getLockHotspotId()));
+		// Each id string is optional. A present id must parse as a decimal int: "12" is stored
+		// as 12, while "abc" makes parseInt throw NumberFormatException before anything is
+		// written. A null or blank id is stored as NULL instead.
+		putOptionalId(contentValues, LOCK_HOTSPOTID, ((LocationLockInfo) aBaseInfo)
+				.getLockHotspotId());
 		contentValues.put(LOCK_NEARPROFILENAME, ((LocationLockInfo) aBaseInfo)
 				.getLockNearProfileName());
-		contentValues.put(LOCK_NEARPROFILEID, Integer.parseInt(((LocationLockInfo) aBaseInfo)
-				.getLockNearProfileId()));
+		putOptionalId(contentValues, LOCK_NEARPROFILEID, ((LocationLockInfo) aBaseInfo)
+				.getLockNearProfileId());
 		contentValues.put(LOCK_AWAYPROFILENAME, ((LocationLockInfo) aBaseInfo)
 				.getLockAwayProfileName());
-		contentValues.put(LOCK_AWAYPROFILEID, Integer.parseInt(((LocationLockInfo) aBaseInfo)
-				.getLockAwayProfileId()));
+		putOptionalId(contentValues, LOCK_AWAYPROFILEID, ((LocationLockInfo) aBaseInfo)
+				.getLockAwayProfileId());
 		// The active flag is stored as 1 or 0.
 		contentValues.put(LOCK_ACTIVE, ((LocationLockInfo) aBaseInfo).isActive()?1:0);
 
@@ -104,8 +106,9 @@
 			ArrayList<LocationLockInfo> lockArray = new ArrayList<LocationLockInfo>(
 					count);
 			// Walks from the first row until the cursor passes the last row. Unlike the write
-			// path, this also copies the row ID back, turned into a string in the same way as the
-			// other ids, for example 12 becomes "12".
+			// path, this also copies the row ID back, turned into a string, for example 12
+			// becomes "12". The other ids are turned into strings the same way, except that a
+			// NULL id reads back as null rather than "0".
 			for (int i = 0; !aCursor.isAfterLast(); i++) {
 				LocationLockInfo lock = new LocationLockInfo();
 				lock.setLockId(String
@@ -114,16 +117,13 @@
 						.getColumnIndex(LOCK_TITLE)));
 				lock.setLockHotspot(aCursor.getString(aCursor
 						.getColumnIndex(LOCK_HOTSPOT)));
-				lock.setLockHotspotId(String.valueOf(aCursor.getInt(aCursor
-						.getColumnIndex(LOCK_HOTSPOTID))));
+				lock.setLockHotspotId(readOptionalId(aCursor, LOCK_HOTSPOTID));
 				lock.setLockNearProfileName(aCursor.getString(aCursor
 						.getColumnIndex(LOCK_NEARPROFILENAME)));
-				lock.setLockNearProfileId(String.valueOf(aCursor.getInt(aCursor
-						.getColumnIndex(LOCK_NEARPROFILEID))));
+				lock.setLockNearProfileId(readOptionalId(aCursor, LOCK_NEARPROFILEID));
 				lock.setLockAwayProfileName(aCursor.getString(aCursor
 						.getColumnIndex(LOCK_AWAYPROFILENAME)));
-				lock.setLockAwayProfileId(String.valueOf(aCursor.getInt(aCursor
-						.getColumnIndex(LOCK_AWAYPROFILEID))));
+				lock.setLockAwayProfileId(readOptionalId(aCursor, LOCK_AWAYPROFILEID));
 				// Only a stored 1 reads back as active.
 				lock.setActive(aCursor.getInt(aCursor
 						.getColumnIndex(LOCK_ACTIVE))==1?true:false);
@@ -136,6 +136,40 @@
 		}
 		return model;
 	}
+	/**
+	 * Puts an optional id string into an integer column. A null or blank id has no value to
+	 * store, so the column is set to NULL. Any other id must parse as a decimal int, and
+	 * parseInt throws NumberFormatException for one that does not, for example "abc".
+	 *
+	 * @param aContentValues the values being built for one row
+	 * @param aColumn the integer column that holds the id
+	 * @param aId the id as kept by LocationLockInfo, possibly null
+	 */
+	private void putOptionalId(ContentValues aContentValues, String aColumn, String aId) {
+		if (aId == null || aId.trim().length() == 0) {
+			aContentValues.putNull(aColumn);
+		} else {
+			aContentValues.put(aColumn, Integer.parseInt(aId));
+		}
+	}
+
+	/**
+	 * Reads an optional id from an integer column of the cursor's current row. A NULL column
+	 * gives null, so an id that was never set does not come back as "0". Any other value is
+	 * turned into a string, for example 12 becomes "12".
+	 *
+	 * @param aCursor the cursor positioned on the row to read
+	 * @param aColumn the integer column that holds the id
+	 * @return the id as a string, or null when the column is NULL
+	 */
+	private String readOptionalId(Cursor aCursor, String aColumn) {
+		int index = aCursor.getColumnIndex(aColumn);
+		if (aCursor.isNull(index)) {
+			return null;
+		}
+		return String.valueOf(aCursor.getInt(index));
+	}
+
 	@Override
 	protected String cutomQuery() {
 		return null;
